The unpublished-works screen does not survive being recreated, for example after rotation or after the system restores it. On every start it adds a fresh list fragment, although the fragment manager has already restored the old one, so two lists pile up in the container. It also pushes another empty back-stack entry each time. The "new work" choice dialog is simply lost on recreation and can leak its window. After recreation the screen should show one list and one back entry, bring the dialog back if it was open, and never leak or stack that dialog.

Today `initViews` always does the same three things: it begins a transaction, adds a brand-new `MiMyAlbumNoPublishFragment` to `R.id.NotPublishLinearLayout` and commits it, then calls `replaceFragment`, which commits an empty transaction placed on the back stack. `onCreate` sets the layout and then calls `super.onCreate(savedInstanceState)`. The base class probably calls `initViews` from inside that call, after the support `FragmentActivity` has restored its saved fragments. Nothing in this activity ever looks at the saved state.

On a fresh start that works. When the activity is recreated, the fragment manager has already put back the fragment it saved and the back stack it saved. `initViews` still adds a second fragment on top, so the container holds two list fragments. Both load the same data, and `noPublishFragment` points only at the newer one. `replaceFragment` also pushes a second empty entry. Back still finishes the screen, because `onBackPressed` calls `finish()` after `super.onBackPressed()`. Even so, the back stack grows by one on every rotation, and the restored fragment is an orphan that no refresh reaches.

Here is a concrete case. On first launch the container holds 1 fragment and the back stack holds 1 entry. After one rotation under the present lines the container holds 2 fragments and the stack holds 2 entries. After two rotations it holds 3 and 3. Under the new lines the first launch is unchanged at 1 and 1, and every rotation leaves it at 1 and 1.

The dialog in `createProgram` is a local `Dialog`, and nothing keeps a reference to it. If the activity is destroyed while the dialog is showing, the window leaks, and the user returns to a screen where the choice they were making has vanished. Nothing stops a second call either: two quick taps in the fragment show two stacked dialogs.

To fix the fragment, I add it with a tag, and `initViews` first asks the fragment manager for a fragment with that tag. If it finds a `MiMyAlbumNoPublishFragment`, it reuses that instance as `noPublishFragment`. That keeps `onEventMainThread` refreshing the list the user actually sees. It also skips `replaceFragment`, because the empty entry belongs to the restored back stack already. Only when nothing is found does it add a new fragment and push the empty entry, as today. I tie `replaceFragment` to the branch that really adds a fragment rather than to whether a saved bundle exists. The two nearly always agree, but if a saved state somehow lacks the fragment, the screen still ends up with one fragment and one entry.

I considered looking the fragment up with `findFragmentById` on the container instead of a tag. A tag is more explicit about which fragment this activity owns, and it does not depend on the container's id staying the only key. The file already names things directly, so a private constant for the tag fits. I also considered keeping the old unconditional add and removing the stale fragment first. That would throw away the restored fragment's own state for no reason, so reusing it is the better choice.

For the dialog, `createProgram` stores the dialog it builds in a field. If a dialog is already showing, it returns early instead of building another. A dismiss listener clears the field, but only if the field still points at this same dialog. Both buttons already call `dismiss()`, so choosing an option clears the reference without any further change. I wrap the close in a small helper that dismisses only a showing dialog. `onDestroy` calls that helper before `super.onDestroy()`, which closes the window cleanly instead of leaking it.

To bring the dialog back, `onSaveInstanceState` records whether the dialog is currently showing. The framework calls it before `onDestroy`, so the flag is captured before `onDestroy` closes the dialog. In `onCreate`, after `super.onCreate` has run the base setup and `initViews`, a true flag in the saved bundle calls `createProgram()` again. Showing a dialog from `onCreate` with the activity as context is fine, because the activity window exists by then. The early return in `createProgram` also makes this re-show harmless if something else already opened a dialog.

Callers see one change in behaviour. The fragment calls `createProgram()`, and a second call while a dialog is open now does nothing instead of stacking another. No caller relies on getting two dialogs, and this is the point of the task. `publishProgram`, `recordAgain` and `editUnFinishProgram` keep their signatures and bundles exactly. The entry point from the mine tab still starts the screen with no extras, which is the fresh-start path. `onBackPressed` still posts `Event.LOGIN_SUCCESS` and finishes, and `setHeader` is untouched.

There are edge cases. If the user opens the dialog, picks "import", and the new screen starts, the dialog was dismissed before the activity stopped. The saved flag is then false and nothing reappears when they return. If they press home with the dialog open and the process dies, the flag is true and the dialog comes back on restore, which matches what they left. If an event arrives while the activity is being rebuilt, `noPublishFragment` now refers to the one attached fragment rather than a duplicate.

The class comment at the top currently says that `initViews` always adds the fragment and commits the empty transaction. That is no longer true, so I reword it to describe the fresh path and the recreate path. The comment inside `initViews` about keeping the fragment in a field for `onEventMainThread` still holds, and I extend it to mention the reuse. The comment on `replaceFragment` gets a note that it now runs only when a fresh fragment was added.

Two new imports are needed: `android.support.v4.app.Fragment` for the lookup result, and `android.content.DialogInterface` for the dismiss listener. Both come from libraries the file already uses.

A test with Robolectric should pin down the counts. After launching and then recreating the activity, the container must hold exactly one `MiMyAlbumNoPublishFragment`, `getBackStackEntryCount()` must be 1, and posting `Event.BACKTO_UNPUBLISH` must reach that same instance. A second test opens the dialog, recreates the activity and checks that a dialog is showing again and that the old one is no longer. A third test calls `createProgram()` twice and checks that only one dialog exists.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fragment that lists unpublished works, under the header title "待发布作品", and acts as the
- * hub for the actions on those works. initViews adds a MiMyAlbumNoPublishFragment to the layout
- * container and then commits an empty back-stack transaction. The public methods createProgram,
+ * hub for the actions on those works. On a fresh start initViews adds a MiMyAlbumNoPublishFragment
+ * to the layout container and then commits an empty back-stack transaction; when the activity is
+ * recreated it reuses the fragment and back stack restored by the FragmentManager instead, and the
+ * new-work dialog is shown again if it was open. The public methods createProgram,
  * editUnFinishProgram, recordAgain and publishProgram each pack ids and flags into a Bundle and
  * open the matching recording, import, search or publish screen. Apart from the search path, these
  * screens get unpublish=true. An EventBus event tells the kept fragment to reload its data, and
@@ -10,8 +12,10 @@
 package com.fx.feixiangbooks.ui.mine.Video;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private MiMyAlbumNoPublishFragment noPublishFragment;
+    // 待发布列表Fragment的标签，界面重建时据此找回系统恢复的实例
+    private static final String TAG_NO_PUBLISH = "noPublishFragment";
+    // 保存状态中记录创建节目弹框是否正在显示
+    private static final String STATE_CREATE_DIALOG = "createDialogShowing";
+    // 创建节目弹框，保存引用以便防止重复弹出并在界面销毁时关闭
+    private Dialog createDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +58,32 @@
         // looks up views or calls initViews during its own onCreate.
         setContentView(R.layout.activity_mi_myalbum_aty);
         super.onCreate(savedInstanceState);
+        // 重建前弹框正在显示时，重新弹出，保持用户离开时的状态
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CREATE_DIALOG, false)) {
+            createProgram();
+        }
     }
 
     @Override
     public void initViews() {
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
         // The fragment is kept in a field so onEventMainThread can ask the same instance to
-        // refresh.
-        noPublishFragment=new MiMyAlbumNoPublishFragment();
-        transaction.add(R.id.NotPublishLinearLayout,noPublishFragment);
-        transaction.commit();
-        // Runs after the add is committed, so the empty entry sits on top of the fragment's add on
-        // the back stack.
-        replaceFragment();
+        // refresh. After recreation the FragmentManager has already restored it, so that
+        // instance is reused instead of stacking a second list in the container.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_NO_PUBLISH);
+        if (existing instanceof MiMyAlbumNoPublishFragment) {
+            // 界面重建：复用已恢复的Fragment，返回栈也已随之恢复，不再追加空事务
+            noPublishFragment = (MiMyAlbumNoPublishFragment) existing;
+        } else {
+            transaction = fragmentManager.beginTransaction();
+            noPublishFragment=new MiMyAlbumNoPublishFragment();
+            transaction.add(R.id.NotPublishLinearLayout,noPublishFragment,TAG_NO_PUBLISH);
+            transaction.commit();
+            // Runs after the add is committed, so the empty entry sits on top of the fragment's add on
+            // the back stack.
+            replaceFragment();
+        }
 
     }
 
@@ -116,7 +138,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录创建节目弹框是否正在显示，重建后在onCreate中重新弹出
+        outState.putBoolean(STATE_CREATE_DIALOG,
+                createDialog != null && createDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的弹框，避免界面销毁后窗口泄漏；显示状态已在onSaveInstanceState中记录
+        dismissCreateDialog();
+        super.onDestroy();
+    }
+
     // 提交一个加入返回栈的空事务
+    // 只在新添加Fragment时调用，界面重建时返回栈已由系统恢复
     private void replaceFragment() {
         // A new transaction is needed because the one started in initViews was already committed.
         transaction=fragmentManager.beginTransaction();
@@ -134,9 +172,23 @@
     }
     //创建新节目选择弹框
     public void createProgram(){
+        // 弹框已在显示时不再重复创建，避免连续点击或界面重建时叠加多个弹框
+        if (createDialog != null && createDialog.isShowing()) {
+            return;
+        }
         // Reuses the unfinished-recording dialog layout and relabels its title and two buttons for
         // choosing how to start a new work.
         final Dialog dialog = new Dialog(this, R.style.commom_dialog_style);
+        createDialog = dialog;
+        // 弹框关闭（选择选项、点击外部或返回键）后清除引用
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (createDialog == dialog) {
+                    createDialog = null;
+                }
+            }
+        });
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.unfinished_recording_toast, null);
         TextView btQuit = (TextView) view
@@ -171,6 +223,14 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    // 关闭正在显示的创建节目弹框
+    private void dismissCreateDialog() {
+        if (createDialog != null && createDialog.isShowing()) {
+            createDialog.dismiss();
+        }
+        createDialog = null;
+    }
     private void importDraw() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("unpublish",true);
